The sign-up refusal tests do not actually show that a refusal happened. The incomplete-form test only looks at toasts, so it still passes if the app warns the user and then registers the parent anyway. The taken-email test checks only `Check` and not whether a new activity was started. The "incomplete" form is never actually missing a field: only the terms box is cleared. The clear check samples just two fields. These tests should prove that a refused form stores nothing and starts nothing, cover a genuinely blank field, and confirm that clear empties every field.

Each test builds its form with `fillForm`, which types the name, email, mobile and password, picks Female from the gender dialog, accepts 17-8-1990 from the date dialog, idles the main looper and ticks `checkcon`. The tests then click `link_login`. The success test waits for `Check` to become 1 and then reads the stored values and the started intent. The two refusal paths check much less.

`aTakenEmailIsRefused` waits for the "This email is already registered" toast and then asserts only that `Check` is still 0. `anIncompleteFormIsRefusedAndClearEmptiesIt` unticks the terms box, clicks, and asserts two toasts: "Please Check Terms & Conditions" somewhere among those shown, and "Empty Field" as the latest. Nothing after that looks at the stored preferences or at whether `MainActivity` was started again. Suppose the click handler shows its warnings and then falls through into the submit path. That is easy to get wrong in a handler that toasts and then forgets to return. The incomplete-form test stays green, because every assertion it makes is about toasts. That is the real gap: a test named "is refused" never checks the refusal.

The taken-email test has a smaller version of the same gap. A buggy response handler could show the "already registered" toast and still call `startActivity` with the "profile" extra, or store the email, without ever setting `Check`. The current assertion would not notice either.

I want one shared check that both refusal paths use, so that "refused" means the same thing everywhere. It idles the main looper so that anything the click posted there has run. It then asserts that `Check` is still 0 and that no `Email` is stored. That absence is meaningful because the success test shows sign-up stores `Email`. It also asserts that `getNextStartedActivity()` is null. The check uses `prefs` from the base test, which is probably an instance field, so it has to be an instance method rather than a static helper like `type`. The comment about `Check` defaulting to 0 moves into that check, since it explains the first assertion there. The original `assertEquals(0, prefs.getInt("Check", 0))` survives inside it, so no check is lost.

Idling is a compromise I accept knowingly. The success test has to poll with `waitFor`, so the server call is probably asynchronous. A wrongly sent request on the incomplete path would then only write its results later, and no fixed wait can prove a negative. Still, a submit path that stores or navigates straight from the click, or from work posted to the main looper, will now fail. For the taken-email path the check runs only after the server's toast has arrived, so the response handler has already had its say. That case is therefore fully covered.

The incomplete-form test also never makes the form incomplete. Every field is filled, and only the terms box is cleared. So nothing shows that a blank field is refused on its own, without the terms warning. I add a test that keeps the terms accepted, blanks the mobile number, clicks, and expects "Empty Field" as the latest toast and no terms toast at all. Within one test `ShadowToast.showedToast` searches every toast, so `assertFalse` on the terms text really means it never appeared. The test ends with the same no-trace check. I leave the existing test's name and toast assertions alone. It still pins the case where the terms box is the only fault, and its ordering comment stays true.

The clear check has the same sampling weakness. It asserts that only `input_name` and `input_dob` are empty after `cls_bnt`. A clear routine that forgets `input_gender`, which only the dialog fills, would leave "Female" behind and still pass. The same goes for a clear that skips the email or password. I loop over all six text fields. Each assertion message carries the field's resource entry name from `getResourceEntryName`, so a failure says which field kept its text. I do not assert on `checkcon`, because the test has already unticked it and such a check would prove nothing. The comment that called name and date "samples" would become false, so it changes to say every field is checked.

Two examples show the difference. First, a handler that toasts "Please Check Terms & Conditions" and "Empty Field" and then stores `Check` 1 and starts `MainActivity` with "profile". Today the incomplete-form test passes. With the shared check it fails at `Check`, even if posted work does the storing. Second, a `cls_bnt` handler that empties every field except gender. Today the test passes, because name and date are empty. Now it fails with a message naming `input_gender`, since "Female" is not "".

The wider program is unaffected. Only the test file changes: two static imports (`assertFalse`, `assertNull`), one private helper and one new test method. The helper must be called only after the test's last `link_login` click, because it consumes the next started activity. On the success path that would hide the "profile" intent, so only the refusal paths use it. `fillForm` and the success test keep their behaviour exactly.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,15 @@
 
     private static void type(MainActivity main, int field, String text) {
         ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    // A refused sign-up leaves no trace: Check stays 0, the default for a missing key, no Email is
+    // stored and MainActivity is not started again. Work the click posted runs first.
+    private void assertNothingStored(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("Check", 0));
+        assertNull(prefs.getString("Email", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private MainActivity fillForm(String email) {
@@ -65,10 +76,10 @@
     public void aTakenEmailIsRefused() throws Exception {
         // This email is the one the sign-in tests use successfully, so the server already knows it
         // and refuses it.
-        fillForm("sara@example.com").findViewById(R.id.link_login).performClick();
+        MainActivity main = fillForm("sara@example.com");
+        main.findViewById(R.id.link_login).performClick();
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // Check stays 0, the default for a missing key, so a refused sign-up stores nothing.
-        assertEquals(0, prefs.getInt("Check", 0));
+        assertNothingStored(main);
     }
 
     @Test
@@ -80,10 +91,25 @@
         // so the terms toast must come before Empty Field.
         assertTrue(ShadowToast.showedToast("Please Check Terms & Conditions"));
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(main);
 
-        // cls_bnt clears the form; the name and the date of birth are checked as samples.
+        // cls_bnt clears the form; every field is checked, including those only the dialogs fill.
         main.findViewById(R.id.cls_bnt).performClick();
-        assertEquals("", ((EditText) main.findViewById(R.id.input_name)).getText().toString());
-        assertEquals("", ((EditText) main.findViewById(R.id.input_dob)).getText().toString());
+        for (int field : new int[] {R.id.input_name, R.id.input_email, R.id.input_mobile,
+                R.id.input_password, R.id.input_gender, R.id.input_dob}) {
+            assertEquals(main.getResources().getResourceEntryName(field), "",
+                    ((EditText) main.findViewById(field)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aBlankFieldIsRefusedWithTermsAccepted() {
+        MainActivity main = fillForm("omar@example.com");
+        // Terms stay accepted, so the blank mobile number is the only thing wrong.
+        type(main, R.id.input_mobile, "");
+        main.findViewById(R.id.link_login).performClick();
+        assertFalse(ShadowToast.showedToast("Please Check Terms & Conditions"));
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(main);
     }
 }
